The callbacks bound to MainActivity sometimes do nothing: the consent action is skipped while the activity is finishing, and the preview action is skipped when the current fragment is not a MainFragment. Whoever supplies the callback cannot tell a skipped run from a real one. Let the creator of a MainActivityAction optionally pass, as a third constructor argument, a listener that receives true when the banner, consent or preview task was carried out and false when it was skipped. The preferences action answers through its return value and should not report. Existing two-argument construction must behave as before.

The consent and preview actions each have a path on which nothing happens. For consent, the guard is isFinishing: when it is true, the gdpr_obtained flag is not stored and initAds is not called. For the preview, the guard is the instanceof test on currentFragment. In both cases the skipped path and the working path end in the same plain break, so nothing that leaves the switch says which one was taken. The constructor takes only an activity and an action code, which leaves no room to ask.

This matters because the code that creates the callback is usually not the code that invokes it. AudioSetupTask assigns action 2 to videoRender.onCancel, and MainActivity hands action 1 to ConsentManager. In both places the creator gives the object away, so even a richer return value from invoke would land with the wrong party. The outcome has to travel back to whoever built the action, and that points to something supplied at construction.

Wrapping the action in another function is the obvious alternative, but it does not hold up. ConsentManager's constructor asks for a MainActivityAction, not for any Function0, and the class is final, so neither a wrapper nor a subclass can take its place there. A wrapper would also have to repeat the isFinishing or instanceof check to guess what happened, and that guess could drift from the real condition. The action already knows the answer at the moment it decides.

So I add an optional listener as a third constructor argument and keep the two-argument constructor, which delegates with null. The type is Kotlin's own Function1 taking a Boolean, which fits beside the Function0 this class implements and lets a Kotlin caller pass an ordinary lambda. A small private method holds the null check, so the three tasks only state their outcome. Existing constructions, such as the one with code 0 in MainActivity, still compile and never reach a listener.

Take action 1 with isFinishing returning true. Today the body is skipped and the case ends silently. With the new lines canStart is false, the body is still skipped, and the listener receives false. With isFinishing returning false, the flag is stored, initAds runs, and then the listener receives true. I read isFinishing once into a local, so the value reported is exactly the value that decided the branch, even if ad setup were to change the activity's state.

For action 2, a current fragment that is a MainFragment gets stopPlayback(true, null) as it does now, followed by a report of true. If currentFragment is null or some other fragment, mainFragment stays null, playback is left alone and the report is false. Action 0 has no condition around hideAdBanner, so it always reports true once that call returns. The comment that describes the preview case as a no-op needs new wording, since a skipped run now has a visible effect for anyone listening.

There are limits to what true means. The report comes after the calls return, on the same thread, and initAds and stopPlayback probably go on working afterwards, so true says the task was carried out from here, not that ads are loaded or the player is fully released. If one of those calls throws, the exception propagates as it does today and the listener hears nothing, which seems right because neither answer would be honest. The preferences action stays out of this altogether: MainActivity builds lazyInitCache from code 3 for the value it returns, and a flag would add nothing. The constructor's comment says so, to spare a caller waiting for a call that never comes.

A test should pin down one report per invocation: true for action 0, both values for action 1 depending on isFinishing, and both for action 2, including a null current fragment. It should check that the consent flag is still not written on the skipped path, that the report follows initAds and stopPlayback, that code 3 never calls the listener, and that two-argument construction runs every action without one.

@@ -10,16 +10,36 @@
 import app.media2.BaseFragment;
 import app.ui.AppUtilsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityAction implements Function0 {
     public final int action;
     public final MainActivity activity;
+    private final Function1<? super Boolean, Unit> onOutcome;
 
     public MainActivityAction(MainActivity mainActivity, int action) {
+        this(mainActivity, action, null);
+    }
+
+    /**
+     * Creates an action that also reports whether it did its work. After each run onOutcome gets
+     * true if the banner, consent or preview task was carried out, and false if it was skipped.
+     * The preferences action answers through its return value and never calls onOutcome.
+     */
+    public MainActivityAction(MainActivity mainActivity, int action,
+            Function1<? super Boolean, Unit> onOutcome) {
         this.action = action;
         this.activity = mainActivity;
+        this.onOutcome = onOutcome;
+    }
+
+    // Does nothing for actions that were created without a listener.
+    private void reportOutcome(boolean performed) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(performed);
+        }
     }
 
     @Override
@@ -33,6 +53,7 @@
                 boolean loaded = MainActivity.mediaLoaded;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.hideAdBanner();
+                reportOutcome(true);
                 break;
             }
             case 1: {
@@ -40,11 +61,12 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Skipped while the activity is finishing. Otherwise the gdpr_obtained flag is
                 // stored as true before initAds runs.
-                if (!mainActivity.isFinishing()) {
+                boolean canStart = !mainActivity.isFinishing();
+                if (canStart) {
                     AppUtilsKt.putPrefBoolean(mainActivity, "gdpr_obtained", true);
                     mainActivity.initAds();
-                    break;
                 }
+                reportOutcome(canStart);
                 break;
             }
             case 2: {
@@ -52,15 +74,15 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 BaseFragment baseFragment = mainActivity.currentFragment;
                 MainFragment mainFragment = null;
-                // Only a MainFragment has the preview to stop. Any other current fragment, or
-                // none, makes this a no-op.
+                // Only a MainFragment has the preview to stop. With any other current fragment,
+                // or none, nothing is stopped and the outcome is reported as false.
                 if (baseFragment instanceof MainFragment) {
                     mainFragment = (MainFragment) baseFragment;
                 }
                 if (mainFragment != null) {
                     mainFragment.getPreview().stopPlayback(true, null);
-                    break;
                 }
+                reportOutcome(mainFragment != null);
                 break;
             }
             default: {
